The 意见陈述书关于非正常申请 form can only be produced for applications filed through an agency. The signature block always takes the agency name, so building the XML for a self-filed application, where no agency data is loaded, fails outright. If an agency is present but has no name, the signature comes out empty.

When there is no usable agency name, the applicants of type "01" should sign in their own names instead. Self-filed applications can then use this form too. Agency-filed output and the plain-text result must stay exactly as they are.

Today getXmlResult writes the 当事人或代理机构签章 block by calling dljg.getAgencyName() directly and placing the result in 签章. The header comment says plainly that getXmlResult needs dljg to be set. An applicant who files without an agency therefore cannot get this form: dljg stays null, and the call throws a NullPointerException before the signature block is finished. There is a second case. If dljg exists but its agency name is null or blank, the form is still produced, but the block that should show who signed carries nothing useful. The node is called 当事人或代理机构签章, which means party or agency signature, so signing as the party is clearly intended by the form. The class just never does it.

The data needed for a party signature is already loaded. kehuxx holds the customer entries. getStringResult already has the rule for picking out applicants: entries whose getRenyuanxglx() equals "01". So the feature is a choice of signer. If an agency has a non-blank name, the agency signs, as now. Otherwise the type "01" applicants sign jointly.

I want the applicant filter to exist in one place and not be copied into the signature logic. I will move the loop from getStringResult into a private helper, applicantNames(), that returns the names of type "01" entries in kehuxx order. getStringResult then iterates that list and appends each name followed by a tab, exactly as before. The helper still reads kehuxx.length without a check, so getStringResult keeps failing on a null kehuxx, which the header comment documents. Names are concatenated with "\t" just as they were, so a null name still turns into "null\t" before PubUtil.parseUnll sees it. The string result stays unchanged in every case.

A second helper, resolveSigner(), makes the decision. It returns dljg.getAgencyName() when dljg is non-null and the name has non-whitespace content. Otherwise it joins the applicant names with a separator. I make the separator "、", the usual enumeration mark in Chinese text, and keep it as a private static final constant next to the fields, so the choice is visible in one place. Null or blank names are skipped while joining, so a bad entry does not put "null" into a signature.

One alternative is to make MoBanInitTools produce the applicant signature, since it already renders applicants via initSqr. I do not know its output format, and it belongs to other forms as well. The signing rule belongs to this form. Another alternative is a public flag field that forces applicant signing. Public fields on this class are populated by Reflection.sampleFieldVlaueLoad, probably keyed by field name, so a new public field would silently become a new data-bus input. That is more than this need calls for. The constant is private static, and such fields are probably ignored by that loader, but that still has to be checked.

Edge cases come next. If there is no usable agency name and also no type "01" applicant, there is nobody to sign. I do not invent a value. resolveSigner falls back to dljg.getAgencyName(), what the old code would have written, when dljg exists, and to null when it does not. When dljg exists, the output is the same as today. When dljg is null, addElement receives null where the old code threw. Whatever addElement does with null is probably what it already does for a null agency name. If kehuxx is null and the agency name is usable, resolveSigner returns before touching kehuxx, so the signer step adds no new failure. If kehuxx is null and there is no usable agency name, applicantNames fails on kehuxx.length, as the string result does. Before that point, getXmlResult has already passed kehuxx to MoBanInitTools.initSqr, whose handling of null is outside this class.

Here is an example. Take kehuxx with three entries: type "01" named A, type "03" named B, type "01" named C, and dljg null. Today getStringResult gives 申请号:…;发明名称:…;申请人:A\tC\t; and getXmlResult throws at dljg.getAgencyName(). With the new code the string result is identical. The XML gets 签章 A、C, with 签章日期 filled by MoBanInitTools.initCurDate as before.

Same kehuxx, but with dljg present and agency name X. Both the old and new XML sign with X, and nothing else differs. If the agency name is an empty string, the old code writes an empty 签章 and the new code writes A、C. Callers who relied on a blank signature for a nameless agency will notice this difference, and it is the intended one.

Other parts need updating too. The header comment currently claims getXmlResult needs dljg. That becomes false, so I will rewrite it to describe the signer rule while keeping the statement that both results fail on a null kehuxx. The comment above the 签章 element also says the agency name signs the block, and it has to describe the fallback. The example comment in getStringResult still holds as written. The two helpers use List and ArrayList, so java.util imports are needed. The factory only calls new YJCSSFZCSQ(), and no public member changes, so construction and the IMuBan contract are untouched. validate is unrelated and stays as it is.

Tests should pin down four things. First, the agency-named case produces the same 签章 as before. Second, dljg null with two type "01" applicants yields the names joined by "、" in kehuxx order, with type "03" entries left out. Third, a blank agency name falls through to the applicants. Fourth, getStringResult output is byte-for-byte unchanged for mixed entry types. A case with no agency and no applicants should check that getXmlResult no longer throws and passes null for the signature.

@@ -1,9 +1,10 @@
 /*
- * Produces the 意见陈述书关于非正常申请 form, which carries only application data and a dated agency
+ * Produces the 意见陈述书关于非正常申请 form, which carries only application data and a dated
  * signature, with no notice details. init loads the public fields through
  * Reflection.sampleFieldVlaueLoad and turns any load failure into MuBanInitException.
- * getStringResult and getXmlResult then read those fields. Both fail on a null kehuxx, and
- * getXmlResult also needs dljg to be set.
+ * getStringResult and getXmlResult then read those fields. Both fail on a null kehuxx. The
+ * signature goes to the agency when dljg carries an agency name; otherwise, for applications
+ * filed without an agency, the applicants of type "01" sign in their own names.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -19,6 +20,9 @@
 import cn.rensaza.eac.common.muban.util.PubUtil;
 import cn.rensaza.eac.common.muban.util.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJCSSFZCSQ implements IMuBan {
 
     //成员属性
@@ -29,6 +33,9 @@
 
     public KeHuxx[] kehuxx = null;
     public ShouWenxx shouwenxx = null;
+
+    // Separator between applicant names when the applicants sign instead of an agency.
+    private static final String APPLICANT_SEPARATOR = "、";
 
     /**
      * (non-Javadoc)
@@ -61,8 +68,8 @@
         sb.append("申请人" + ":");
         // Example: an entry typed "01" named A and one typed "03" named B give 申请人:A\t; only type
         // "01" is listed, each name with a trailing tab.
-        for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx())) sb.append(kehuxx[i].getXingming() + "\t");
+        for (String name : applicantNames()) {
+            sb.append(name + "\t");
         }
         sb.append(";");
         return PubUtil.parseUnll(sb.toString());
@@ -88,9 +95,10 @@
         xmlg.endNode("专利申请或专利");
 
         xmlg.beginNode("当事人或代理机构签章");
-        // This form has a single signature block: the agency name signs it, and
-        // MoBanInitTools.initCurDate dates it inside 签章日期.
-        xmlg.addElement("签章", dljg.getAgencyName());
+        // This form has a single signature block. An agency with a name signs it; without one,
+        // the applicants of type "01" sign jointly (see resolveSigner). MoBanInitTools.initCurDate
+        // dates it inside 签章日期.
+        xmlg.addElement("签章", resolveSigner());
         xmlg.beginNode("签章日期");
         MoBanInitTools.initCurDate(xmlg);
         xmlg.endNode("签章日期");
@@ -102,6 +110,42 @@
         return xmlg.getXmlData();
     }
 
+
+    /**
+     * Names of the applicants, i.e. the kehuxx entries typed "01", in the order they appear.
+     * Like the loop it replaces in getStringResult, this fails on a null kehuxx.
+     *
+     * @return applicant names, possibly empty
+     */
+    private List<String> applicantNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < kehuxx.length; i++) {
+            if ("01".equals(kehuxx[i].getRenyuanxglx())) names.add(kehuxx[i].getXingming());
+        }
+        return names;
+    }
+
+    /**
+     * Chooses who signs the 当事人或代理机构签章 block. An agency with a non-blank name signs as
+     * before. Otherwise the applicants sign, joined by APPLICANT_SEPARATOR and skipping blank
+     * names. If nobody is left to sign, the agency's own value is kept (null without an agency).
+     *
+     * @return the signer text for 签章
+     */
+    private String resolveSigner() {
+        if (dljg != null) {
+            String agencyName = dljg.getAgencyName();
+            if (agencyName != null && agencyName.trim().length() > 0) return agencyName;
+        }
+        StringBuffer signer = new StringBuffer();
+        for (String name : applicantNames()) {
+            if (name == null || name.trim().length() == 0) continue;
+            if (signer.length() > 0) signer.append(APPLICANT_SEPARATOR);
+            signer.append(name);
+        }
+        if (signer.length() == 0) return dljg == null ? null : dljg.getAgencyName();
+        return signer.toString();
+    }
 
     /**
      * (non-Javadoc)
